When a found route is too narrow, the clear-width problem draws the whole route in one colour. A long route through a building gives no hint of where the narrowing actually is, so the user has to hunt along the path for it. The drawing should also pick out each narrow stretch of the route in a distinct colour, so the bottlenecks can be seen at a glance.

findPathProblems walks the elements of the route once. For every node that isNarrow reports as too narrow, it lowers `narrowest` to twice that node's clearance. If any node was narrow, it creates a NOT_ENOUGH_CLEAR_WIDTH problem and adds one path visualization of the whole `route` at `floorElevation` in PATH_COLOR. The loop already knows which nodes are narrow, but it keeps only the minimum width and drops the positions. That is why the drawing cannot show where the route pinches.

While the same loop runs, I want to gather the narrow parts of the route as contiguous runs. A run opens at the first narrow node and closes at the next wide node. Each run becomes its own SimplePath and is drawn with a second colour, NARROW_PLACE_COLOR (yellow), on top of the red full route. I could instead put every narrow element into one path, but separate stretches would then be joined by straight segments across wide parts of the route, which would be misleading. I could also mark single nodes, but the only helper this code uses to draw nodes is createPathVisualization. A run of one element might draw nothing. So each run also takes the wide element just before it, when there is one, and the wide element that ends it. That way each highlighted stretch starts and ends where the width changes and has at least two elements, except when the whole route is a single node. The elements keep the walked lengths they already carry on the full route, and the visualization probably only needs their positions.

Example: a route A, B, C, D, E where only B and C are narrow. Today the problem draws A to E in red. Afterwards it draws A to E in red plus A, B, C, D in yellow. If the route is instead A (narrow), B (wide), C (narrow), today gives red A to C. The new code gives a yellow stretch A, B and a second yellow stretch B, C. The first run has no element before it, and the last run is still open at the end, so it is closed after the loop.

Nothing else changes. `narrowest`, the problem's type, identifier, involved entities and message arguments stay the same, and so does the headroom problem with its red-only drawing. The narrow runs are gathered whether or not a width problem ends up created. When no node is narrow the list stays empty and no width problem is made, so the extra work costs nothing visible. The list is assigned once, so the visualization lambda can use it. The comment on the path drawing needs updating so it mentions the highlighted stretches. The constructor of SimplePath and createPathVisualization are used exactly as they already are here.

A test should pin down the runs for a route with a narrow stretch in the middle, one at the start and one at the end. Each should have the expected wide neighbours attached. It should also check that a route with no narrow nodes still yields no width problem and unchanged headroom output.

@@ -48,6 +48,11 @@
 final class StoreyRouteData
 {
     private static final Color3f PATH_COLOR = new Color3f(1.0f, 0.0f, 0.0f);
+
+    /**
+     * Colour of the stretches of a path that are narrower than the required width.
+     */
+    private static final Color3f NARROW_PLACE_COLOR = new Color3f(1.0f, 1.0f, 0.0f);
 
     /**
      * Paths avoid nodes narrower than the required width by this factor on their length.
@@ -479,6 +484,11 @@
         List<ProblemDescriptor> problems = new ArrayList<>();
         double narrowest = Double.MAX_VALUE;
         Set<SEntity> lowObstacles = new LinkedHashSet<>();
+        // Each run of consecutive narrow nodes becomes one narrow place, with the wide element
+        // before and after it when there is one, so the stretch spans where the width changes.
+        List<SimplePath<WalkingNode>> narrowPlaces = new ArrayList<>();
+        List<SimplePathElement<WalkingNode>> run = null;
+        SimplePathElement<WalkingNode> last = null;
         // Width counts only narrow nodes; the reported value is twice the smallest clearance among
         // them, without the tolerance. Headroom obstacles come from every node, in path order,
         // each once.
@@ -486,8 +496,23 @@
             WalkingNode node = element.node();
             if (isNarrow(node)) {
                 narrowest = Math.min(narrowest, 2.0 * clearance.getOrDefault(node, 0.0));
+                if (run == null) {
+                    run = new ArrayList<>();
+                    if (last != null) {
+                        run.add(last);
+                    }
+                }
+                run.add(element);
+            } else if (run != null) {
+                run.add(element);
+                narrowPlaces.add(new SimplePath<>(run));
+                run = null;
             }
             lowObstacles.addAll(lowHeadroom.getOrDefault(node, Set.of()));
+            last = element;
+        }
+        if (run != null) {
+            narrowPlaces.add(new SimplePath<>(run));
         }
         String startName = start.getDisplayNameForReport();
         String endName = end.getDisplayNameForReport();
@@ -496,9 +521,15 @@
                 ProblemType.NOT_ENOUGH_CLEAR_WIDTH, List.of(start, end), startName, endName,
                 UnitSettingProxy.get().getLengthFormat().format(narrowest));
             // The path is added at the floor elevation to the drawing createProblem already filled
-            // with the involved entities.
-            problem.getVisualization().ifPresent(v -> v.addVisualizationEntity(
-                AccessibleRouteVisualization.createPathVisualization(route, floorElevation, PATH_COLOR)));
+            // with the involved entities, and each narrow place is drawn over it in its own colour.
+            problem.getVisualization().ifPresent(v -> {
+                v.addVisualizationEntity(
+                    AccessibleRouteVisualization.createPathVisualization(route, floorElevation, PATH_COLOR));
+                for (SimplePath<WalkingNode> place : narrowPlaces) {
+                    v.addVisualizationEntity(AccessibleRouteVisualization.createPathVisualization(place,
+                        floorElevation, NARROW_PLACE_COLOR));
+                }
+            });
             problems.add(problem);
         }
         if (!lowObstacles.isEmpty()) {
